A template filter can only be asked whether it equals another one. Yet a collage style or layout of NONE leaves that part open, so one filter can take in everything another selects, and nothing here says so. Code holding a broad selection cannot ask whether it already includes a narrower one, and code whose narrow selection comes up empty has no defined next broader step. Let a filter answer the first question and supply the second, regardless of sort order for the comparison. Existing constructors, getters and equality must behave as they do now.

The class is an immutable value with four parts, and the header comment says that equals and hashCode both use all four. That is right for a map key, but equality is the only relation between two filters that the type offers. The two-argument constructor passes CollageType.NONE and CollageLayoutType.NONE, so a filter made from an order and a category carries no particular style or layout. Such a filter is broader than one that names a style, and the type has no way to express that.

The need comes from NONE having a meaning that only callers act on. ArchiveFileStore and TemplateFileCategoryDao both compare the collage type with CollageType.NONE before deciding how to select. That knowledge belongs with the value itself, because it is the value's own constructor that fills NONE in. I want two small questions, isCollageTypeOpen and isLayoutTypeOpen, and then two operations built on them: covers, which compares two selections, and widen, which gives the next broader one.

Take a narrow filter of OrderType.New, CategoryType.COLLAGES, CollageType.CLASSIC and CollageLayoutType.LANDSCAPE, and a broad one built from OrderType.Download and CategoryType.COLLAGES. Today the only available answer is equals, which is false in both directions and so says nothing about how they relate. With covers, the broad filter asked about the narrow one returns true: the categories agree and both remaining parts are open. Asked the other way round it returns false, since CLASSIC is not NONE and the broad filter's style is not CLASSIC.

The order is left out of covers on purpose. I read it as saying how the templates are arranged, while the other three parts say which ones are wanted, so comparing it would make the two filters above unrelated merely because one says New and the other Download. The trade-off is that a caller who holds a partial list fetched in one order must not treat coverage as proof that the list suits another order. The comment on the method states that the order is not compared, so nobody has to find that out by surprise.

For widen I open the layout first and the collage style second. The narrow filter above becomes COLLAGES with CLASSIC and an open layout, then COLLAGES with both parts open, and after that widen returns the same instance. The order type and category survive every step. Returning the filter itself at the end gives a caller a simple stopping test and avoids a null result. The category is never dropped, because nothing in these lines marks any category value as open, and inventing such a meaning would be a guess.

I considered loosening equals so that NONE matches anything. That would break it outright: CLASSIC would equal NONE, NONE would equal another style, and CLASSIC would still not equal that style, so equality would stop being transitive and the filter could no longer serve as a map key. Another possibility is leaving each caller to test NONE for itself, but then every caller would have to get the direction of the comparison right. A separately named, one-directional method avoids both problems.

Null needs a clear rule, since the constructor comment allows any field to be null. I treat only NONE as open. A null style or layout is covered by an open part or by another null, and never acts as a wildcard itself; a null category matches only a null category. Asking covers about a null filter returns false, which agrees with the check at the top of equals. On widen, a null layout counts as not open, so it is replaced by NONE, and the same holds for a null style at the following step. The constructor comment should say this, as it is where null is permitted.

Nothing changes for present callers. FrameCtrl, PresetDataSource and SceneTemplateRepository build filters with the two-argument constructor, whose signature and body stay as they are, and the getters keep returning the raw constants. One point still has to be checked before a store relies on coverage: the database code probably binds the layout text as it stands in some queries, and there NONE could mean a literal value rather than an open part. The methods describe the filter's own meaning and do not alter any query.

A test should pin the asymmetry with the pair above, that differing order types do not matter, that a different category is never covered, and that every filter covers itself. It should also walk widen from the fully specified filter to its fixed point, checking that each result covers the filter it came from and keeps the order type. A case with a null layout belongs there too, to hold the rule that null is not a wildcard.

@@ -2,6 +2,9 @@
  * Immutable value holding an order, a category, a collage style and a layout. The shorter
  * constructors fill missing parts with OrderType.New or NONE, and equals and hashCode both use all
  * four fields, so equal filters hash alike and can serve as map keys.
+ *
+ * NONE as collage style or layout leaves that part open. Filters of one category therefore nest:
+ * covers tells whether one selection takes in another, and widen steps to the next broader one.
  */
 package com.renvivel.ycf.database.more.types;
 
@@ -14,7 +17,7 @@
 
     /**
      * Any field may be null; equals then matches only another null, and hashCode counts a null as
-     * 0.
+     * 0. A null collage style or layout does not leave that part open; only NONE does.
      */
     public TemplateFilter(OrderType orderType, CategoryType categoryType, CollageType collageType, CollageLayoutType layoutType)
     {
@@ -24,6 +27,9 @@
         this.layoutType = layoutType;
     }
 
+    /**
+     * Leaves collage style and layout open, which makes this the broadest filter of its category.
+     */
     public TemplateFilter(OrderType orderType, CategoryType categoryType)
     {
         this(orderType, categoryType, CollageType.NONE, CollageLayoutType.NONE);
@@ -49,9 +55,50 @@
         return collageType;
     }
 
+    /** True if this filter accepts templates of every collage style. */
+    public boolean isCollageTypeOpen()
+    {
+        return collageType == CollageType.NONE;
+    }
+
+    /** True if this filter accepts templates of every layout. */
+    public boolean isLayoutTypeOpen()
+    {
+        return layoutType == CollageLayoutType.NONE;
+    }
+
     public OrderType getOrderType()
     {
         return orderType;
+    }
+
+    /**
+     * Tells whether every template selected by the other filter is selected by this one too. The
+     * order type is not compared, since it arranges templates rather than choosing them.
+     */
+    public boolean covers(TemplateFilter other)
+    {
+        if (other == null || other.categoryType != this.categoryType) {
+            return false;
+        }
+
+        return (isCollageTypeOpen() || other.collageType == this.collageType) &&
+               (isLayoutTypeOpen() || other.layoutType == this.layoutType);
+    }
+
+    /**
+     * Returns the next broader filter with the same order and category: the layout is opened
+     * first, then the collage style. A filter with both parts open returns itself.
+     */
+    public TemplateFilter widen()
+    {
+        if (!isLayoutTypeOpen()) {
+            return new TemplateFilter(orderType, categoryType, collageType, CollageLayoutType.NONE);
+        }
+        if (!isCollageTypeOpen()) {
+            return new TemplateFilter(orderType, categoryType);
+        }
+        return this;
     }
 
     @Override
